A share's certificate carries only a common name, so an ordinary HTTPS client such as curl or a browser cannot match it to the address it connects to, even when told to trust it. The certificate also has no export of its own: the saved form holds the private key too. Make it possible to create an identity that names the IP addresses and DNS names it is reached at, to see which ones an existing identity carries, and to export the certificate alone in PEM form. Identities created as today, and the saved form, must stay unchanged.

The certificate that create builds has CN=name as both issuer and subject, a serial, a validity period and a public key, and nothing else. That is enough for a listener that recognises the sharer by fingerprint, because such a listener has no need to read the contents of the certificate. It is not enough for a client that follows the usual HTTPS rules. Those clients compare the address in the URL with the subject alternative names, and there are none here.

The second half of the gap is getting the certificate out. The only text form is encode, which joins the certificate and the private key as two base64 lines. That suits the sharer's own storage, but it is not something to hand to another machine, and no common tool reads it as a certificate. Someone who wants to point curl at a CA file has to take the encoded bytes from the certificate property and wrap them by hand.

I give create a third parameter, a list of hosts that defaults to empty. The desktop store calls it with a name and a time and saves the result, and that call has to compile and produce the same kind of certificate as before. With an empty list I skip the extension entirely instead of writing an empty one, since an empty sequence of names is not valid there and would alter what existing callers get.

The alternative is to put the address in the common name, which the name parameter already allows. I reject that because current clients ignore the common name when they check hosts, and because it holds one value while a machine often has several addresses. Deriving the addresses inside create from the network interfaces is also possible, but it would make the result depend on the machine and the moment. The caller knows which addresses it is announcing, so the caller should pass them.

An IP address and a DNS name are different kinds of entry, and a client looking for an IP address does not accept it written as a DNS name. So each host has to be classified. Bouncy Castle already has IPAddress.isValid, and GeneralName parses the same textual forms into bytes, so I rely on those two and write no pattern of my own. The extension is marked non-critical, which is the normal choice when the subject itself is not empty.

Two inputs need care. Java prints a link-local IPv6 address with its interface after a percent sign, such as fe80::1%eth0. Checked as it stands, that is not a valid address and would end up as a nonsensical DNS name, so I cut the zone off before the check. A DNS name with non-ASCII letters cannot be stored as it is either, because the field holds ASCII only, so it goes through IDN.toASCII. A name that cannot be converted makes create throw IllegalArgumentException, which seems right for a bad argument.

Take the call create("galvinix", now) for a sharer reached at 192.168.1.20. Today its certificate says CN=galvinix and nothing about the address, so a client connecting to https://192.168.1.20 finds nothing to match. With listOf("192.168.1.20", "fe80::1%eth0") as the hosts, the certificate keeps CN=galvinix and also holds two IP entries. Reading them back on the JDK should give 192.168.1.20 and fe80:0:0:0:0:0:0:1, because the second is stored as bytes and printed in full.

Reading the hosts back matters because an identity is kept for a long time while addresses change. Names are part of the signed certificate, so adding one means a new identity with a new fingerprint, and listeners that pinned the old one refuse it. A caller should be able to look at a stored identity and decide whether that price is worth paying. I take the names from the certificate itself rather than from a separate field, so the two base64 lines need no third one. An identity saved earlier simply reports an empty list, since the platform returns null when the extension is absent.

For the export I use the platform's MIME encoder with 64-character lines and plain newlines between the BEGIN and END markers, ending in a newline so that the text can be written straight to a file. It wraps the same encoded bytes that the certificate already exposes. Anyone who parses the PEM therefore gets a certificate with the same fingerprint, and the key plays no part in it.

Tests should pin that create without hosts yields a certificate whose subjectAlternativeNames is null, and that an IPv4 address, a zoned IPv6 address and a non-ASCII name each arrive as the right kind of entry. Another should encode and decode an identity with hosts and expect the same list. For the export, parsing the PEM with CertificateFactory and comparing fingerprints is the strongest check, along with one that the text holds a single certificate block and no key.

@@ -2,15 +2,22 @@
  * Holds the sharer's TLS identity: create makes a P-256 key and a self-signed certificate, encode
  * and decode store them as two base64 lines, and sslContext serves them. Listeners pin the
  * fingerprint, so a decoded identity keeps the same fingerprint and is accepted again. A newly
- * created one is refused by listeners that pinned the old one.
+ * created one is refused by listeners that pinned the old one. For clients that check the host
+ * name instead of a pin, create can write the sharer's hosts into the certificate, and
+ * certificatePem gives the certificate without the key.
  */
 package galvinix.app.share
 
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.util.IPAddress
 import java.math.BigInteger
+import java.net.IDN
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -40,6 +47,22 @@
     fun encode(): String =
         listOf(certificate.encoded, key.encoded).joinToString("\n") { Base64.getEncoder().encodeToString(it) }
 
+    /** The certificate alone as PEM text, for clients that are told to trust it from a file. */
+    fun certificatePem(): String {
+        val body = Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(certificate.encoded)
+        return "-----BEGIN CERTIFICATE-----\n$body\n-----END CERTIFICATE-----\n"
+    }
+
+    /**
+     * The IP addresses and DNS names written into the certificate, empty when it has none. They
+     * come back as the certificate holds them: an IPv6 address without its zone, and a DNS name
+     * in its ASCII form.
+     */
+    fun hosts(): List<String> =
+        // Each entry is a pair of the kind of name and its value; the extension may be absent,
+        // which reads as null.
+        certificate.subjectAlternativeNames.orEmpty().map { it[1].toString() }
+
     /** A TLS context that serves this certificate. */
     fun sslContext(): SSLContext {
         // The store exists only in memory to hand the key to KeyManagerFactory, and the same empty
@@ -55,8 +78,12 @@
     }
 
     companion object {
-        /** A new EC P-256 key and a certificate for it named [name], valid from [now] for 100 years. */
-        fun create(name: String, now: Instant): ShareIdentity {
+        /**
+         * A new EC P-256 key and a certificate for it named [name], valid from [now] for 100 years.
+         * Each of [hosts], an IP address or a DNS name, becomes a subject alternative name of the
+         * certificate; throws when one of them cannot be written as such.
+         */
+        fun create(name: String, now: Instant, hosts: List<String> = emptyList()): ShareIdentity {
             val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
             val subject = X500Name("CN=$name")
             // Issuer and subject are the same name and the certificate is signed with its own key,
@@ -68,8 +95,26 @@
                 Date.from(now.plus(36_500, ChronoUnit.DAYS)),
                 subject,
                 pair.public,
-            ).build(JcaContentSignerBuilder("SHA256withECDSA").build(pair.private))
+            ).apply {
+                // An empty list of names is not valid in a certificate, so the extension is left out then.
+                if (hosts.isNotEmpty()) {
+                    val names = GeneralNames(hosts.map { subjectName(it) }.toTypedArray())
+                    addExtension(Extension.subjectAlternativeName, false, names)
+                }
+            }.build(JcaContentSignerBuilder("SHA256withECDSA").build(pair.private))
             return ShareIdentity(JcaX509CertificateConverter().getCertificate(holder), pair.private)
+        }
+
+        /** The certificate entry for [host], which clients match by its kind as well as its value. */
+        private fun subjectName(host: String): GeneralName {
+            // A link-local IPv6 address may end in % and an interface of this machine, which a
+            // certificate cannot hold.
+            val address = host.substringBefore('%')
+            return if (IPAddress.isValid(address)) {
+                GeneralName(GeneralName.iPAddress, address)
+            } else {
+                GeneralName(GeneralName.dNSName, IDN.toASCII(host))
+            }
         }
 
         /** Reads what [encode] wrote; throws when [text] is not that. */
